Pulling the recommended list down to refresh does not actually refresh anything for the rest of the day. Once a list has been fetched and cached today, a pull only re-reads that cached copy. Even when new data does arrive, the category rows keep showing the items they were first built with.

A pull should always ask the server for a fresh list and show the new items in the category rows. If that request fails, the current list should stay on screen and a short message should say the refresh failed.

First loads and taps on the retry text keep using today's cache as before. The carousel header keeps the pages it was first built with.

Today the pull-to-refresh listener set up in init starts a plain GetDataTask, exactly the same task that the first load in onCreateView and the retry tap in onClick start. doInBackground decides between network and cache only from stored preferences and today's date. It fetches from tjUtoVrUrl when savetime is null, when savetime differs from today's cDate, or when savejson is null. Otherwise it sleeps 200 ms and parses savejson again. So after the first successful fetch of a day, every pull just replays the body stored under TJ_CACHE_JSON.

For example, suppose savetime holds "2016-05-10", cDate is also "2016-05-10", and a body is cached. Then a pull costs a 200 ms sleep and reparses the same JSON, and the server is never contacted until the date rolls over.

There is a second problem even when the network path does run, for instance on the first pull after midnight. doInBackground assigns a brand-new list to listdata, and onPostExecute then only calls myAdapter.notifyDataSetChanged(). But MyAdapter copied its reference into mlistdata and built zxlistdata through yylistdata once, in its constructor. Rebinding the rows therefore hands each fresh MyGVAdapter the old category lists, so the rows never show the new items.

I will make the task itself carry the intent. GetDataTask gets a forceRefresh flag, set through a new constructor. The no-argument constructor delegates with false, so the onCreateView and onClick calls keep today's behaviour unchanged. Only onRefresh passes true, and the cache condition becomes forceRefresh or any of the three existing reasons.

I prefer this to clearing TJ_CACHE_TIME before starting the task. A cleared key would be lost state if the fetch then failed. With the flag, a failed forced fetch leaves both preference values untouched, because the cache write still sits behind the json!=null check. I also considered reading a fragment field such as canscoll-style shared state, but a flag on the task instance cannot be confused by two tasks overlapping.

For the rows, MyAdapter gets a setData method. It stores the list and rebuilds the seven per-type lists with getVideoListByType. The constructor now ends by calling it, so the initial build runs through the same code. In onPostExecute, the branch that already had an adapter now calls setData(listdata) before notifyDataSetChanged. Because getView creates a new MyGVAdapter from the current category list on every bind, that rebinding is all the rows need.

The carousel stays as it is. initTopViewPager caches viewpage and is only reached while myAdapter is still null, and tearing down the ViewPager, dots and scheduled executor is a separate piece of work. The task says so explicitly, so nothing is promised there.

For failure feedback I rely on what the code already guarantees. doInBackground returns json, and on the forced path a failed GetTjVideoList leaves it null while listdata keeps the list loaded earlier. In onPostExecute, inside the listdata!=null branch, forceRefresh together with a null result means the user pulled and got nothing. That case shows a short toast while the visible list stays. A pull is only possible once lv_video is visible, which happens only when listdata is non-null, so the toast never competes with the "加载失败" no-data text.

With the same example as above, a pull under the new lines skips the sleep and calls GetTjVideoList. On success it writes the date and body again, and the rows rebind with the new type 1 to 7 items. On a null fetch, listdata, the preferences and the rows all stay as they were, and the toast appears.

Three comments would become false and need mending. The init comment should say that a pull forces a network fetch. The doInBackground comment should describe the forced case. The cache-write comment's "previous day's body" should become the previously cached body, since a forced fetch that fails on the same day leaves today's entry in place. The comment above the returned json also gets a note about the toast.

A test should pin down three things. First, that a forced task fetches even when TJ_CACHE_TIME equals today. Second, that a non-forced task still reuses the cache. Third, that after setData with a list where type 2 items differ from before, a freshly bound row at position 1 reports the new count. The failed forced fetch should also be checked: it must keep listdata, keep both preference values, and raise the toast.

@@ -133,7 +133,8 @@
 	};
 	   
 	/**
-	 * Pull-to-refresh runs a new GetDataTask. The touch listener returns canscoll, so while it is
+	 * Pull-to-refresh runs a GetDataTask that ignores today's cache and always asks the server.
+	 * The touch listener returns canscoll, so while it is
 	 * true the listener consumes the event and the list does not scroll; ACTION_UP resets it so
 	 * the next gesture reaches the list normally.
 	 */
@@ -141,7 +142,7 @@
 		lv_video.setonRefreshListener(new MyListView.OnRefreshListener() {     
 			@Override     
 			public void onRefresh() {   
-				new GetDataTask().execute();  
+				new GetDataTask(true).execute();  
 			}       
 		});   
 		lv_video.setOnTouchListener(new View.OnTouchListener() {
@@ -441,6 +442,19 @@
 	};
 	 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True for a pull-to-refresh: doInBackground then fetches from tjUtoVrUrl even when a
+		 * body cached today exists, and onPostExecute reports a failed fetch with a toast.
+		 */
+		private final boolean forceRefresh;
+
+		GetDataTask(){
+			this(false);
+		}
+
+		GetDataTask(boolean forceRefresh){
+			this.forceRefresh=forceRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -448,18 +462,19 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// Uses the cached JSON only when a cache time, today's date and a cached body are all
-			// present and the dates match; otherwise it fetches from tjUtoVrUrl.
+			// Uses the cached JSON only when the task is not forced and a cache time, today's date
+			// and a cached body are all present and the dates match; otherwise it fetches from
+			// tjUtoVrUrl.
 			String json=null;
 			String savetime=App.getSharedPrefs(rootView.getContext()).getString(TJ_CACHE_TIME, null);
 			String savejson=App.getSharedPrefs(rootView.getContext()).getString(TJ_CACHE_JSON, null);
 			String cDate = sdfYMS.format(new Date());
- 			if(savetime==null||!savetime.equals(cDate)||savejson==null){
+ 			if(forceRefresh||savetime==null||!savetime.equals(cDate)||savejson==null){
  				json = ObjectList.GetTjVideoList(tjUtoVrUrl);
  				if(json!=null){
  					listdata=ObjectList.GetUtoVRTJVList(json).getParcelableArrayList("videolist");  
  					// The cache is written only after a non-null fetch, so a failed fetch leaves
- 					// the previous day's body and date in place.
+ 					// the previously cached body and date in place.
  					App.getSharedPrefs(rootView.getContext()).edit().putString(TJ_CACHE_TIME, cDate).putString(TJ_CACHE_JSON, json).commit();
  				}
 			}else{
@@ -469,7 +484,8 @@
 				listdata=ObjectList.GetUtoVRTJVList(json).getParcelableArrayList("videolist");  
 			}
 			// onPostExecute decides success by listdata, not by this string, so a failed refresh
-			// still shows the previously loaded list.
+			// still shows the previously loaded list; a forced refresh that returns null also
+			// shows a toast.
 			return json;
 		}
 		@SuppressWarnings("deprecation")
@@ -491,7 +507,14 @@
 					lv_video.addHeaderView(initTopViewPager());
 					lv_video.setAdapter(myAdapter);
 				}else{
+					 // Later loads hand the new list to the adapter so the category rows are
+					 // rebuilt from it when they are bound again.
+					 myAdapter.setData(listdata);
 					 myAdapter.notifyDataSetChanged();
+				}
+				// A forced refresh that fetched nothing keeps the list on screen and says so.
+				if(forceRefresh&&result==null){
+					Toast.makeText(getActivity(), "刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				lv_video.setVisibility(View.GONE);
@@ -541,6 +564,15 @@
 			this.mlistdata=mlistdata;
 			intent.setClass(context, VrCategroyActivity.class);  
 			
+			setData(mlistdata);
+		}
+
+		/**
+		 * Replaces the backing list and rebuilds the seven category lists from it; the caller
+		 * still has to call notifyDataSetChanged so the rows are bound again.
+		 */
+		public void setData(ArrayList<UtoVrVideoListPl> mlistdata){
+			this.mlistdata=mlistdata;
 			// Types 1 to 7 map to the seven rows; type 0 items are left to the carousel header.
 			zxlistdata=getVideoListByType(mlistdata,1);
 			tjlistdata=getVideoListByType(mlistdata,2);
